Every dialog built on the base gets a window wrapped around its content and centred. A dialog that wants part of the screen's width or height, or a place at the bottom, must override the start callback and work with the window itself. Let a dialog declare these things instead: width and height as a share of the screen, a width limit in dp so it doesn't stretch on tablets, and its position. Shares outside 0 to 1 should be rejected. Declared shares must still hold after a rotation the activity handles itself. Dialogs that declare nothing must look and behave as now.

The base fixes the window geometry in onStart. After super.onStart() it takes the dialog's window, calls setLayout with WRAP_CONTENT for both dimensions and then setGravity with Gravity.CENTER. Nothing in those calls can be influenced by a subclass, so a dialog that wants anything else has to override onStart, call super and apply its own numbers to the window after the base has already applied its own. ProfileDialog and RegisterDialog both override onStart and call super; I have not checked what they do there, but window sizing is probably part of it.

WRAP_CONTENT is a fair default for a short message and a poor one for a form or a list, where the width then follows whatever the widest child happens to measure. What such dialogs want is a share of the screen, and perhaps a place at the bottom edge. That is the base's own job, since it already owns the sizing step, so I want it to be something a subclass states and the base carries out.

I choose open properties with defaults over a new parameter on show or an overridable sizing method. The geometry belongs to the kind of dialog and not to the caller, and show's signature should stay as it is. An overridable method would merely move the pixel arithmetic from one override into another. With properties, a subclass writes one line per wish: a width share, a height share, a width limit in dp and a gravity. The first three are null by default and the last is Gravity.CENTER, so a dialog that declares nothing still reaches setLayout with WRAP_CONTENT twice and setGravity with the centre value, exactly the calls made today.

Take a screen whose metrics report 1080 pixels across at density 3, and a dialog that wants nine tenths of it. Today the base passes WRAP_CONTENT whatever the dialog would like. With a width share of 0.9 it passes 972. If the same dialog also sets a limit of 480 dp, the limit comes to 1440 pixels and changes nothing here. On a screen reporting 2400 pixels across, the share alone would give 2160, and the limit brings it down to 1440.

The limit applies only to a width that comes from a share. A window wrapped to its content has no pixel width at the time setLayout is called, only the WRAP_CONTENT marker, so capping it would mean measuring the content first. That is a different feature, and I prefer to say in the property's comment that the limit does not reach that case.

Pixel sizes bring a problem that WRAP_CONTENT does not have: they go stale. When the activity is recreated on rotation, onStart runs again and the size is computed afresh. When the activity handles the configuration change itself, onStart does not run, and a window set to 972 pixels would keep that width on the wider screen. So the base also has to listen to onConfigurationChanged and lay the window out again from the new metrics.

That second trigger needs a guard. A subclass that sets its own size in onStart, after super, currently keeps that size through a handled rotation. If the base reapplied its layout unconditionally, it would overwrite that size with WRAP_CONTENT and nothing would put it back. I therefore reapply only when a width or height share is declared. A dialog that declares only a gravity needs no second pass, because gravity is not tied to pixel counts.

A share of 0, a negative one, or one above 1 is a mistake in the dialog class, so I reject it with require and put the offending value in the message. Clamping would hide the mistake behind a window that looks slightly wrong. The check sits behind the null test, so only dialogs that opt in can meet it. The window is fetched first, and the function returns early when there is none, which keeps the present tolerance for a missing dialog and avoids touching resources for nothing.

Tests should pin the default first: with nothing declared, the window attributes hold WRAP_CONTENT for both dimensions and centre gravity. Then a share of 0.9 on a known width, the same share with a limit that bites and one that does not, a limit without any share, and a share of 1.5 failing with IllegalArgumentException. Two more belong to the configuration change: a declared share follows the new width, while a size that a subclass set by hand in onStart survives untouched.

@@ -1,12 +1,14 @@
 /*
  * Base for app dialogs. show finds a FragmentManager and adds the dialog through addToManager.
- * onCreate applies the frameless DefaultDialog style, onStart sizes the window to its content and
- * centres it, and onDismiss forwards to onDismissListener.
+ * onCreate applies the frameless DefaultDialog style, onStart sizes and places the window as the
+ * window properties say (by default wrapped to its content and centred), and onDismiss forwards to
+ * onDismissListener.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -18,10 +20,26 @@
 import com.obletor.dancestudio.swipe.modules.common.activity.BaseActivity
 import com.obletor.dancestudio.swipe.modules.common.utils.AppUtils
 import com.lokalise.sdk.LokaliseResources
+import kotlin.math.roundToInt
 
 abstract class BaseDialog: DialogFragment() {
 
     var onDismissListener: DialogInterface.OnDismissListener? = null
+
+    /** Share of the screen width the window takes, above 0 and at most 1. Null wraps the content. */
+    protected open val windowWidthFraction: Float? = null
+
+    /** Share of the screen height the window takes, above 0 and at most 1. Null wraps the content. */
+    protected open val windowHeightFraction: Float? = null
+
+    /**
+     * Upper limit in dp for a width that comes from windowWidthFraction. It has no effect on a
+     * window wrapped to its content. Null sets no limit.
+     */
+    protected open val windowMaxWidthDp: Int? = null
+
+    /** Position of the window on the screen, as Gravity flags. */
+    protected open val windowGravity: Int = Gravity.CENTER
 
     /**
      * Taken from the host BaseActivity when there is one, otherwise built on the application
@@ -69,9 +87,34 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.run {
-            window?.setLayout(WRAP_CONTENT, WRAP_CONTENT)
-            window?.setGravity(Gravity.CENTER)
-        }
+        applyWindowLayout()
+    }
+
+    /**
+     * An activity that handles the change itself does not restart the dialog, so sizes taken from
+     * the screen are renewed here. Other dialogs keep the size they have, which a subclass may
+     * have set in its own onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (windowWidthFraction != null || windowHeightFraction != null) applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val maxWidth = windowMaxWidthDp?.let { (it * metrics.density).roundToInt() }
+            ?: metrics.widthPixels
+        window.setLayout(
+            windowSize(windowWidthFraction, metrics.widthPixels, maxWidth),
+            windowSize(windowHeightFraction, metrics.heightPixels, metrics.heightPixels)
+        )
+        window.setGravity(windowGravity)
+    }
+
+    private fun windowSize(fraction: Float?, available: Int, limit: Int): Int {
+        if (fraction == null) return WRAP_CONTENT
+        require(fraction > 0f && fraction <= 1f) { "Window fraction out of range: $fraction" }
+        return minOf((available * fraction).roundToInt(), limit)
     }
 }
